When a fingerprint is read but not recognised, the scan simply keeps running, and the caller gets the same error message again each time. A screen that wants to give up after a few bad reads and move the user back to PIN entry has no way to say so. It has to count failures itself and stop the scan by hand. Callers should be able to set an optional limit on unrecognised reads. When the limit is reached, the scan should stop on its own and the caller should be told once. Today's callers must keep their current behaviour.

Today prepareSensor builds a FingerprintListener from the caller's three actions and starts a scan bound to the crypto object. Inside the listener, onAuthenticationFailed is the path for a print that was read but not matched. It calls onError with the fixed resource string and does nothing else. Its own comment says the scan keeps running. Nothing counts these failures, so the scan only ends on success, on an error from the sensor, or when the caller calls cancel. A dialog that wants to say "three wrong fingers, please use your PIN" has to wrap onError, tell the fixed failure message apart from real sensor errors by their text, and count them. That logic belongs next to the callback that knows the difference.

I want an opt-in limit. prepareSensor gets a second overload that also takes maxFailedAttempts and an Action0 to run when the limit is hit. The existing three-argument prepareSensor keeps its signature and delegates with a limit of 0 and a null action. PinDialogViewModel and any other current caller then compile and behave exactly as before. The listener's package-private constructor takes the two extra values. It is only built from prepareSensor, so changing that constructor breaks nothing outside the class.

In onAuthenticationFailed I keep the onError call first, so every unrecognised read still produces the same message as today. After that the listener increments its counter. When the counter equals the limit, it calls its own cancel() and then runs the new action. Inside the inner class, the unqualified cancel() resolves to FingerprintListener.cancel, which cancels the signal created in startAuth. That cancellation comes back through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. The existing check there already swallows it, so the caller does not get a spurious error string right after the limit action.

I compare with equality rather than "at least". After the signal is cancelled, the platform might still deliver one more failed callback. With equality, the limit action still runs exactly once. A later stray failure would still pass its message to onError, which matches today's behaviour for failed reads. A limit of zero or less means unlimited, which is what the delegating overload passes. I also null-check the action, so a caller that passes a positive limit without an action only gets the automatic stop.

I considered using onError to signal the lockout with a different string. That would need a new resource and would still make callers parse text, which is the awkwardness this is meant to remove. A separate Action0 matches how success is already reported. I also considered resetting the counter in startAuth. Each prepareSensor call creates a fresh listener and startAuth runs once per listener, so a fresh field starting at zero is enough.

This limit is separate from the platform's own lockout after repeated failures. That lockout still arrives as a non-cancel error through onError. An app limit below the platform's lets the screen fall back to PIN before the sensor locks itself. I have to correct the comment on onAuthenticationFailed, because "the scan keeps running" is no longer always true, and document the new overload.

For example, take a caller that passes a limit of 3 and reads three unrecognised prints. Under the current lines, onError receives the auth_error_message text three times and the scan is still live. Under the new lines, onError receives the same text three times. On the third read the signal is cancelled and the limit action runs once, and the CANCELED error that follows is suppressed. For a caller using the old three-argument overload, the limit is 0. The counter grows but the equality check against 0 never matches after an increment, so the scan runs on as it does now.

A test should drive onAuthenticationFailed on a listener with limit 2. It should pin down that onError fires on both calls, that the limit action fires exactly once on the second call, and that a third call does not fire it again. It should also check that with limit 0 the action never runs, and that a subsequent onAuthenticationError with FINGERPRINT_ERROR_CANCELED reaches no callback.

@@ -32,12 +32,23 @@
     }
 
     public void prepareSensor(Action0 onSuccess, Action1<String> onError, Action1<String> onHelp) {
+        prepareSensor(onSuccess, onError, onHelp, 0, null);
+    }
+
+    /**
+     * Like the three-argument prepareSensor, but stops the scan once maxFailedAttempts prints have
+     * been read without being recognised, then runs onTooManyFailures once. A limit of zero or
+     * less never stops the scan, and onTooManyFailures may be null.
+     */
+    public void prepareSensor(Action0 onSuccess, Action1<String> onError, Action1<String> onHelp,
+                              int maxFailedAttempts, Action0 onTooManyFailures) {
         // Needs both a READY sensor and API 23 or later; otherwise nothing happens and no callback
         // runs.
         if (checkSensorState().equals(SensorState.READY) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManagerCompat.CryptoObject cryptoObject = mCryptoHelper.getCryptoObject();
             if (cryptoObject != null) {
-                mFingerprintListener = new FingerprintListener(mContext, onSuccess, onError, onHelp);
+                mFingerprintListener = new FingerprintListener(mContext, onSuccess, onError, onHelp,
+                        maxFailedAttempts, onTooManyFailures);
                 mFingerprintListener.startAuth(cryptoObject);
             } else {
                 Toast.makeText(mContext, "new fingerprint enrolled. enter pin again", Toast.LENGTH_SHORT).show();
@@ -93,13 +104,19 @@
         private Action0 onSuccess;
         private Action1<String> onError;
         private Action1<String> onHelp;
+        private Action0 onTooManyFailures;
+        private int mMaxFailedAttempts;
+        private int mFailedAttempts;
 
         FingerprintListener(Context context, Action0 success,
-                                   Action1<String> error, Action1<String> help) {
+                                   Action1<String> error, Action1<String> help,
+                                   int maxFailedAttempts, Action0 tooManyFailures) {
             mContext = context;
             onSuccess = success;
             onError = error;
             onHelp = help;
+            mMaxFailedAttempts = maxFailedAttempts;
+            onTooManyFailures = tooManyFailures;
         }
 
         void startAuth(FingerprintManagerCompat.CryptoObject cryptoObject) {
@@ -137,12 +154,20 @@
         }
 
         /**
-         * A print was read but not recognised; the scan keeps running, and the caller gets a fixed
-         * message from resources.
+         * A print was read but not recognised; the caller gets a fixed message from resources. The
+         * scan keeps running unless a positive failure limit was given and has just been reached,
+         * in which case the scan is cancelled and onTooManyFailures runs once.
          */
         @Override
         public void onAuthenticationFailed() {
             onError.call(mContext.getString(R.string.auth_error_message));
+            mFailedAttempts++;
+            if (mMaxFailedAttempts > 0 && mFailedAttempts == mMaxFailedAttempts) {
+                cancel();
+                if (onTooManyFailures != null) {
+                    onTooManyFailures.call();
+                }
+            }
         }
     }
 }
